Filling a time-window cruise scene by hand is fragile. The entries behind ptInfo have to sit in one contiguous native block. iTimeRangeNum has to equal the number of entries, and iTotalSize has to equal that count times the entry size. Today callers keep all three in step themselves, and they also have to make sure every entry reaches native memory. Reading a scene back gives only the first entry.

There should be a supported way to size the entry list, so the counters and pointer agree and every entry goes out when the structure is written. There should also be a way to get the full list back from a structure mapped from native memory.

The structure describes a cruise scene whose entries live outside it. ptInfo is a single tagTingCruiseByTimeRangeEx.ByReference field, but the field comments say it stands for iTimeRangeNum consecutive records. They also say iTimeRangeNum times the record size must equal iTotalSize. The header comment says fields are set one by one after the no-argument constructor. Nothing in the class ties the three values together.

A caller who wants three entries has to do several things alone. They must allocate a contiguous block of three records, point ptInfo at the first, set iTimeRangeNum to 3, and compute iTotalSize from the record size. If they instead assign a freshly constructed single ByReference to ptInfo, the native side is told there are three records when only one record's worth of memory exists.

The write path has the same gap. When this structure is written, JNA follows the ByReference field and writes ptInfo itself. The other records in the block are separate Java objects, and nothing here makes sure they are written too. Reading is just as thin. A structure mapped through the Pointer constructor exposes ptInfo as one record, and the caller has to know to expand it using iTimeRangeNum.

I want one method that takes a count and leaves the structure consistent. It allocates the block with the same toArray technique newArray already uses in this class. It starts from a tagTingCruiseByTimeRangeEx.ByReference, so element 0 has the type ptInfo needs and becomes ptInfo. It sets iTimeRangeNum to the count and iTotalSize to count times size() of that first element, and it returns the array for the caller to fill.

I considered a setter that takes records the caller built on their own. That would mean copying each record's bytes into a fresh block, and it would still leave the caller two objects per record to keep apart. Allocating the block up front and handing out its elements is the shorter path and mirrors what newArray does.

To make sure every entry reaches native memory, the method keeps the allocated array in a private field. JNA only maps public fields, so a private field does not disturb getFieldOrder or the layout described in its comment. I also override write(): when that array is present and its first element is still the current ptInfo, each entry is written before super.write(). The identity check matters. If a caller later replaces ptInfo by hand, the stale array is left alone rather than written into memory the structure no longer points at.

For reading, a second method returns an empty array when ptInfo is null or iTimeRangeNum is not positive. It returns the kept array when it still matches ptInfo and the count. When iTimeRangeNum is 1 it returns just ptInfo. Otherwise it calls ptInfo.toArray(iTimeRangeNum). For a ptInfo that JNA built while reading native memory, that maps the following records from the same contiguous block.

Edge cases need care. A count of 0 clears ptInfo, iTimeRangeNum and iTotalSize, so nothing dangles and write() has nothing extra to do. A negative count is a caller error and gets an IllegalArgumentException rather than a silently inconsistent structure. One hazard remains. A caller can set ptInfo to a single hand-built record and iTimeRangeNum above 1, then ask for the list. toArray would then grow that record's own memory, so I note that the helper is the supported way to build multi-entry lists.

Here is an example of the difference. Today, after new tagSceneTimeRangeCruiseEx() and ptInfo = new tagTingCruiseByTimeRangeEx.ByReference() with iTimeRangeNum = 3, iTotalSize stays 0 unless set by hand. Only one record's memory exists. After allocateTimeRanges(3), iTimeRangeNum is 3, iTotalSize is 3 times the record size, and ptInfo is element 0 of a three-record block. The other two records are written whenever the scene is. allocateTimeRanges(0) leaves ptInfo null with both counters 0.

Existing callers that set fields directly see no difference. Their ptInfo never equals the private array's first element, so write() behaves exactly as before, and the field order and constructors are untouched. I also update the header comment, which describes only the field-by-field and Pointer-constructor routes.

A test should check the counters after allocateTimeRanges(3). It should check that ptInfo shares the block's base pointer, that the second and third records land in native memory after write(), that the negative case throws, and that getTimeRanges() on an unallocated structure is empty.

@@ -3,6 +3,8 @@
  * a pointer to iTimeRangeNum tagTingCruiseByTimeRangeEx records, so the count, iTotalSize and the
  * pointed-to memory must agree before the structure goes to native code. Fields are set one by one
  * after the no-argument constructor, or mapped from native memory through the Pointer constructor.
+ * allocateTimeRanges sizes the entry list and keeps the count, iTotalSize and ptInfo in step, and
+ * getTimeRanges returns every entry ptInfo points at.
  */
 package com.calrevio.sdk;
 
@@ -38,6 +40,8 @@
 	public tagTingCruiseByTimeRangeEx.ByReference ptInfo;
 	/// OptionValue 枚举类型值 
 	public int iDetectCarType;
+	/// Entries allocated by allocateTimeRanges; not part of the native layout.
+	private tagTingCruiseByTimeRangeEx[] timeRanges;
 	public tagSceneTimeRangeCruiseEx() {
 		super();
 	}
@@ -48,6 +52,51 @@
 	}
 	public tagSceneTimeRangeCruiseEx(Pointer peer) {
 		super(peer);
+	}
+	/**
+	 * Allocates count contiguous entries, points ptInfo at the first one and sets iTimeRangeNum and
+	 * iTotalSize to match. The returned entries are written whenever this structure is written.
+	 */
+	public tagTingCruiseByTimeRangeEx[] allocateTimeRanges(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (count == 0) {
+			ptInfo = null;
+			iTimeRangeNum = 0;
+			iTotalSize = 0;
+			timeRanges = new tagTingCruiseByTimeRangeEx[0];
+			return timeRanges;
+		}
+		timeRanges = (tagTingCruiseByTimeRangeEx[]) new tagTingCruiseByTimeRangeEx.ByReference().toArray(count);
+		ptInfo = (tagTingCruiseByTimeRangeEx.ByReference) timeRanges[0];
+		iTimeRangeNum = count;
+		iTotalSize = count * timeRanges[0].size();
+		return timeRanges;
+	}
+	/**
+	 * Returns the iTimeRangeNum entries ptInfo points at, or an empty array when there are none.
+	 */
+	public tagTingCruiseByTimeRangeEx[] getTimeRanges() {
+		if (ptInfo == null || iTimeRangeNum <= 0) {
+			return new tagTingCruiseByTimeRangeEx[0];
+		}
+		if (timeRanges != null && timeRanges.length == iTimeRangeNum && timeRanges[0] == ptInfo) {
+			return timeRanges;
+		}
+		if (iTimeRangeNum == 1) {
+			return new tagTingCruiseByTimeRangeEx[] { ptInfo };
+		}
+		return (tagTingCruiseByTimeRangeEx[]) ptInfo.toArray(iTimeRangeNum);
+	}
+	@Override
+	public void write() {
+		if (timeRanges != null && timeRanges.length > 0 && timeRanges[0] == ptInfo) {
+			for (int i = 0; i < timeRanges.length; i++) {
+				timeRanges[i].write();
+			}
+		}
+		super.write();
 	}
 	@Override
 	protected ByReference newByReference() {
